Encoded video handed over while the sender is not running is thrown away, including the parameter sets that decoders need. If the encoder emits those only at the start, or before a connection drops, the stream that follows begins with pictures nobody can decode. After any stretch in which encoded frames were dropped, the first picture that goes out should be preceded by the most recent parameter sets for the same codec, even if they were delivered earlier, unless fresh ones arrive first. Releasing the sender must forget them. Uninterrupted sending should stay as it is.

In sendVideo the first thing that happens under the lock is a test of running and handler, and if either is missing the call returns. That test treats every encoded frame alike. For an ordinary picture this is fine, because a late picture has little value. For a frame that carries parameter sets it is a real loss, because every picture after it depends on those bytes and nothing here keeps a copy.

The frame type tells the two apart. Both muxers pass 7 as frameType with a pts and dts of 0, and the H264 one passes an array called spsPps in that call, so 7 marks parameter sets. Pictures come through with 4 or 1. The height argument is odd: the H264 muxer always passes 0 and the H265 muxer always passes 1, and the existing comment says the handler receives it as type. So in practice it distinguishes the codec, and I treat it that way without renaming the parameter.

The loss is easy to reach. MediaEngine sets running from connectedCount > 0, so the flag is false until a connection is up and becomes false again whenever the last one goes away. An encoder that starts a little before the connection hands over its parameter sets in exactly that window. Whether the muxers repeat them before every key frame depends on the encoder's output, and I would rather not have the sender rely on it.

Take a concrete run. With running false, a call arrives with a 30 byte array, length 30, pts 0, dts 0, frameType 7 and height 0. Then running becomes true and a call arrives with 5000 bytes, pts and dts 40000, frameType 4 and height 0. Today the first call returns early and only the second one queues a message, so the handler sees a picture with no parameter sets before it. With the new lines the first call stores a copy and marks that a replay is due, and the second queues two messages: the 30 bytes with 0, 0, 7, 0, and then the 5000 byte picture unchanged.

The second run is a pause in mid-stream. Parameter sets of type 7 and height 1 go out while running is true, then running falls to false, a type 1 picture is dropped, and running becomes true again. Today the next type 1 picture is queued on its own. A link that has just come back probably has no memory of what was sent on the previous one, so I want the parameter sets repeated here as well. That is why I remember the latest set on every type 7 call, not just the ones that were dropped.

The alternative that the code suggests is to react when running changes. But running is a public volatile field that other classes assign directly, so there is no place here where the transition can be caught without replacing the field with a method and changing its callers. Noting the drop inside sendVideo avoids that. It also has the right meaning: if the flag goes down and up between two frames, nothing was lost from the stream and nothing needs repeating.

Another option would be to queue all frames while the sender is not running and flush them later. That would hold an unbounded amount of video and then deliver it late, which is worse than dropping it for live media. I also considered holding back pictures after a gap until a key frame arrives. That changes which pictures are delivered and leans harder on what 4 and 1 mean, so I leave it alone. Repeating a few bytes of parameter sets is the narrower promise.

The bytes have to be copied. The message queue already keeps a reference to the caller's array for a short time, but the remembered set may live for minutes, and a muxer is entitled to reuse its buffer by then. Copying exactly length bytes is enough, since the callers pass the array's own length. The copy is made for each type 7 frame, which is small and infrequent next to the pictures. The copy is never written to here, and a newer set replaces it with a new array, so a message still waiting in the queue keeps the bytes it was given.

The statistics object needs a choice too. I do not want to keep the one from the original call, since it belongs to a frame that may be long gone. The replay takes the videoCollect of the picture that triggers it, which fits how the H264 muxer passes its stats with both the parameter sets and the picture. What the handler does with the object on a repeated type 7 message still has to be checked, though it already receives one on every ordinary type 7 frame.

There are three cases where nothing must be replayed. If the first frame after a gap is itself of type 7, it supersedes the stored one and goes out alone. If no parameter sets have ever been seen, the picture is queued as it is today. If the stored height value differs from the one on the picture, the encoder has switched codec, and sending H264 parameters ahead of an H265 picture would do harm, so the stored set is skipped.

releaseHandler has to clear both pieces of state along with the handler. start can build a new handler on the same object, and parameter sets from the earlier stream should not surface in the later one. The check for a missing handler stays first in sendVideo, so calls after release store nothing. All of this happens under the existing lock, which also guarantees that the replay and its picture are posted next to each other with no other call from this class in between.

Posting now happens from two places, so the construction of the message moves into one helper, which keeps the element order that the handler unpacks in a single spot. A test should pin down the sequence of queued payloads: both runs above, a type 7 frame arriving first after a gap, a height mismatch, a release followed by a new start, and a caller overwriting its array after handing it over. It should also confirm that uninterrupted sending queues exactly one message per call.

@@ -2,6 +2,8 @@
  * Entry point for producers of upload work. start creates the handler on the SDK looper,
  * joinChannel and sendVideo post messages to it, and sendVideoRaw calls the TransferMgr directly
  * on the caller's thread. The video paths need running to be true and a handler to be present.
+ * Encoded frames that arrive while running is false are dropped, but the latest parameter sets are
+ * remembered and sent again ahead of the first picture after such a gap.
  * releaseHandler drops the handler, so later calls return early, but messages already queued still
  * run.
  */
@@ -13,6 +15,8 @@
 import com.selranor.sdk.api.log.JLog;
 import com.selranor.transfer.push.TransferMgr;
 import com.selranor.transfer.upload.api.UploadConfig;
+
+import java.util.Arrays;
 
 import app.rtc.engine.EngineHolder;
 import app.rtc.engine.EngineWrapper;
@@ -42,12 +46,29 @@
     public volatile boolean running = false;
 
     /**
+     * frameType that the muxers pass for parameter sets, as opposed to pictures.
+     */
+    private static final int FRAME_TYPE_CONFIG = 7;
+    /**
+     * Latest parameter sets handed to sendVideo, whether or not they were sent. Guarded by lock.
+     */
+    private ConfigFrame lastConfig;
+    /**
+     * Set when an encoded frame is dropped because running is false, so that the next picture is
+     * preceded by lastConfig. Guarded by lock.
+     */
+    private boolean configReplayDue;
+
+    /**
      * 释放 Handler，切断发送链路。
      */
     public final void releaseHandler() {
         // Messages already in the looper queue are not removed and still reach MediaSendHandler.
         synchronized (lock) {
             handler = null;
+            // A later start begins a new stream, which must not see the old parameter sets.
+            lastConfig = null;
+            configReplayDue = false;
         }
     }
 
@@ -89,16 +110,30 @@
 
     /**
      * 发送视频编码数据。
+     * <p>
+     * 未运行期间的数据会被丢弃，但保留最近一次参数集，恢复后在首帧之前补发。
      */
     public final void sendVideo(byte[] data, int length, long pts, long dts, int frameType, int height, FrameStats videoCollect) {
         synchronized (lock) {
-            if (!running || handler == null) {
+            if (handler == null) {
                 return;
             }
-            // Element order must match the unpacking in MediaSendHandler case 3: length arrives as
-            // err, frameType as flag and height as type.
-            Message msg = Message.obtain(handler, 3, new Object[]{data, length, pts, dts, frameType, height, videoCollect});
-            handler.sendMessage(msg);
+            boolean isConfig = frameType == FRAME_TYPE_CONFIG;
+            if (isConfig) {
+                lastConfig = new ConfigFrame(data, length, pts, dts, height);
+            }
+            if (!running) {
+                configReplayDue = true;
+                return;
+            }
+            if (configReplayDue) {
+                configReplayDue = false;
+                // Fresh parameter sets make the remembered ones redundant.
+                if (!isConfig) {
+                    replayConfig(height, videoCollect);
+                }
+            }
+            postVideo(data, length, pts, dts, frameType, height, videoCollect);
         }
     }
 
@@ -123,4 +158,44 @@
         }
     }
 
+    /**
+     * 补发最近一次参数集。 Must be called with lock held and a handler present.
+     */
+    private void replayConfig(int height, FrameStats videoCollect) {
+        // The muxers pass a different height value per codec, so a mismatch means that the
+        // remembered parameter sets do not belong to this picture.
+        if (lastConfig == null || lastConfig.height != height) {
+            return;
+        }
+        postVideo(lastConfig.data, lastConfig.data.length, lastConfig.pts, lastConfig.dts,
+                FRAME_TYPE_CONFIG, height, videoCollect);
+    }
+
+    /**
+     * 投递视频编码数据。 Must be called with lock held and a handler present.
+     */
+    private void postVideo(byte[] data, int length, long pts, long dts, int frameType, int height, FrameStats videoCollect) {
+        // Element order must match the unpacking in MediaSendHandler case 3: length arrives as
+        // err, frameType as flag and height as type.
+        Message msg = Message.obtain(handler, 3, new Object[]{data, length, pts, dts, frameType, height, videoCollect});
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Parameter sets kept for replay. The bytes are copied because the caller may reuse its array.
+     */
+    private static final class ConfigFrame {
+        final byte[] data;
+        final long pts;
+        final long dts;
+        final int height;
+
+        ConfigFrame(byte[] data, int length, long pts, long dts, int height) {
+            this.data = Arrays.copyOf(data, length);
+            this.pts = pts;
+            this.dts = dts;
+            this.height = height;
+        }
+    }
+
 }
